The position shown on system media controls is neither truthful nor fully usable. While an item is buffering, its progress runs ahead from zero although nothing is being heard, and the seek bar can be dragged when the player is idle or buffering even though the drag does nothing. Fast-forward and rewind commands from headsets and cars are ignored.

Progress should advance only during real playback, and position commands should be offered only when they can work. Fast forward and rewind should move 15 seconds within the item, staying inside its bounds. An item paused before it is ready may keep offering seek as now.

The session is what lock screens, headsets and cars see of the player, and the weak part of that picture is the position. Three things go wrong and they share a root: the session publishes one fixed answer whatever the player is doing. The actions are always PLAYBACK_ACTIONS and the speed is always 1.0f, so only the state and the position number vary.

The speed matters because a controller does not ask for the position continuously. It takes the last published position and, while the state is STATE_PLAYING, extrapolates from it using the speed. The present comment says that a preparing item reports STATE_PLAYING at position 0. With 1.0f beside it, a controller that draws the bar five seconds into buffering shows about 0:05 although no sound has come out, and then falls back when playback starts and a real position arrives. With a speed of 0 for the same inputs it shows 0:00 the whole time.

The obvious remedy is to report STATE_BUFFERING while preparing, and I decide against it. The platform's handling of the single play/pause key checks whether the session state is STATE_PLAYING to choose between onPause and onPlay. With STATE_BUFFERING it would choose onPlay, and a listener pressing the headset button during buffering would probably no longer get a pause. Keeping STATE_PLAYING and dropping the speed to zero fixes the running bar without touching how that key behaves.

For a paused item the state already stops extrapolation in the usual controllers, so 1.0f there does little visible harm. The platform documents zero as the speed for paused playback, though, so the simplest rule is also the correct one: speed is 1.0f only when isPlaying is true and 0f otherwise. That covers idle, preparing and paused without a special case for each.

The second problem is ACTION_SEEK_TO being advertised in every state. The comment on onSeekTo says the player ignores a seek unless it is playing or paused, so an idle or buffering session offers a control that cannot work. I split the actions in two: the transport ones that always apply, and the ones that move the position, which are added only when the player is neither stopped nor preparing. Play, pause, stop and the two skip actions remain offered in every state.

There is one state I cannot separate cleanly. An item paused before it finished preparing maps to STATE_PAUSED, and the queries this class uses, isStopped, isPlaying and isPreparing, give the same answers for it as for a properly paused item. Testing for position 0 would be a tempting shortcut, but it would also withdraw the seek bar from a paused item that someone has just rewound to the start. Remembering the previous state would rest on every transition being published, which I would have to verify in the player. So that state keeps offering seek, as it does today, and the player keeps ignoring it.

The third problem is that fast forward and rewind do nothing. The action list names neither, and the base callback's versions are empty. For spoken news this is the command people reach for when they miss a sentence, and the existing skip actions only leave the item altogether. The player already gives me what I need, a current position and a seekTo, so the jump can be built here without asking the player for a new method.

Both directions go through one helper, jumpBy, with a signed offset of 15 seconds. It takes the current position, adds the offset and never goes below zero. A rewind at 4000 ms computes -11000 and therefore seeks to 0, while at 40000 ms it seeks to 25000. Under the present lines neither press moves anything.

Going forward needs an upper bound, so updateMetadata remembers the length it already receives with the voice. At 95000 ms in an item of 100000 ms, the raw target is 110000 and the cap brings it to 100000, the end of the item. Reaching the end probably lets the player finish the item as it normally does, which is what I would expect from a jump over the last few seconds. When the voice is null the remembered length becomes 0, so an old item's length cannot linger and cut short a later one.

Two lengths deserve care. If it is zero or negative I treat it as unknown and apply no cap; the engine then receives a target that may lie past the end, which Android's own media player pulls back to the end, though I still have to check which engine is in use. If the declared length is shorter than the real audio, a plain cap would send a fast forward backwards: at 50000 ms with a declared 40000, it would land on 40000. Taking the larger of the capped target and the current position leaves the listener where they are, which is dull but not wrong.

The helper checks the same condition that decides whether the actions are offered. A controller may hold an older state for a moment, so a command can still arrive just after the player stops or starts preparing another item. Sharing canMovePosition keeps the offer and the behaviour from drifting apart. I leave onSeekTo alone, since the player already discards a seek it cannot perform.

After a jump the session has to publish again, or a paused item's bar would stay at the old place because nothing else moves it. MediaPlayerManager calls updatePlaybackState itself, and possibly does so from its seek as well, but I do not want to depend on that; publishing twice costs little and gives the same result. This does assume that getCurrentPosition reflects the target right after a seek, which is probably true for the usual engine but worth checking on a device while paused.

Nothing changes for callers. PlayService still attaches itself, and MediaPlayerManager still calls updateMetadata(voice) and updatePlaybackState() with the same signatures. The mapping of player state to session state is the same, and I only unfold the nested conditional so that state, speed and actions can each be read separately. What a controller notices is the zero speed outside playback, the seek action missing while idle or preparing, and the two new commands.

A test should pin the published state for each player condition: preparing gives STATE_PLAYING with speed 0 and no position actions, playing gives speed 1 with all three, paused gives speed 0 with all three, and idle gives STATE_NONE with none. For the jumps it should cover a rewind near the start, a fast forward near the end, one with unknown length, one with a declared length behind the current position, and a command arriving while preparing, which must not reach seekTo. It is also worth confirming that the play/pause key during buffering still ends in onPause, since that is the reason for keeping STATE_PLAYING.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MediaSessionCompat on the PlayService and mirrors the MediaPlayerManager singleton
  * into it. updateMetadata pushes the current item's title, artist, album and duration.
- * updatePlaybackState maps the player's state and position to a session state. Transport and
+ * updatePlaybackState maps the player's state and position to a session state, and offers the
+ * position commands (seek, fast forward, rewind) only outside idle and preparing. Transport and
  * media-button commands come back through sessionCallback and go to the player. attach must run
  * before either update, because both return silently while no session exists.
  */
@@ -27,16 +28,35 @@
     private final String tag = getClass().getSimpleName();
 
     /**
-     * Actions supported by the media session.
+     * Length in milliseconds of the item last given to updateMetadata. Zero or less means that
+     * the length is unknown.
+     */
+    private long itemDuration;
+
+    /**
+     * How far one fast-forward or rewind command moves, in milliseconds.
+     */
+    private static final long JUMP_STEP_MS = 15 * 1000;
+
+    /**
+     * Actions the media session offers in every player state.
      */
     private static final long PLAYBACK_ACTIONS =
             PlaybackStateCompat.ACTION_PAUSE |
                     PlaybackStateCompat.ACTION_PLAY |
-                    PlaybackStateCompat.ACTION_SEEK_TO |
                     PlaybackStateCompat.ACTION_PLAY_PAUSE |
                     PlaybackStateCompat.ACTION_STOP |
                     PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                     PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+
+    /**
+     * Actions that move the position within the current item. They are offered on top of
+     * PLAYBACK_ACTIONS only while canMovePosition holds.
+     */
+    private static final long POSITION_ACTIONS =
+            PlaybackStateCompat.ACTION_SEEK_TO |
+                    PlaybackStateCompat.ACTION_FAST_FORWARD |
+                    PlaybackStateCompat.ACTION_REWIND;
 
     public static MediaSessionManager getInstance() {
         return MediaSessionManager.InstanceHolder.get();
@@ -75,6 +95,16 @@
         }
 
         @Override
+        public void onFastForward() {
+            jumpBy(JUMP_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            jumpBy(-JUMP_STEP_MS);
+        }
+
+        @Override
         public void onSkipToNext() {
             MediaPlayerManager.getInstance().playNext();
         }
@@ -89,6 +119,35 @@
             MediaPlayerManager.getInstance().stopPlayback();
         }
     };
+
+    /**
+     * False while the player is idle or preparing, when it ignores every seek. An item paused
+     * before it was ready cannot be told from a paused one here, so it counts as movable.
+     */
+    private boolean canMovePosition() {
+        return !(MediaPlayerManager.getInstance().isStopped() || MediaPlayerManager.getInstance().isPreparing());
+    }
+
+    /**
+     * Moves the position by offset milliseconds, backwards when offset is negative, and keeps the
+     * target within the current item.
+     */
+    private void jumpBy(long offset) {
+        // A controller may still act on an older state, so the command can arrive too late.
+        if (!canMovePosition()) {
+            return;
+        }
+        long position = MediaPlayerManager.getInstance().getCurrentPosition();
+        long target = Math.max(0, position + offset);
+        if (offset > 0 && itemDuration > 0) {
+            // The declared length can be shorter than the audio; a fast forward must not then
+            // move backwards.
+            target = Math.max(position, Math.min(target, itemDuration));
+        }
+        MediaPlayerManager.getInstance().seekTo((int) target);
+        // While paused nothing else would move the position shown by the controllers.
+        updatePlaybackState();
+    }
 
     /**
      * Created once per service; attaching a different service releases the old session and builds
@@ -119,6 +178,8 @@
 
     public void updateMetadata(MediaVoice voice) {
         if (session == null) return;
+        // Kept as the upper bound for fast forward.
+        itemDuration = voice == null ? 0 : voice.getDuration();
         // A null voice clears the metadata, so the previous item's text does not stay on screen.
         if (voice == null) {
             session.setMetadata(null);
@@ -135,13 +196,28 @@
 
     public void updatePlaybackState() {
         if (session == null) return;
+        MediaPlayerManager player = MediaPlayerManager.getInstance();
         // Idle maps to STATE_NONE, playing and preparing map to STATE_PLAYING, and paused or
-        // PREPARING_PAUSED map to STATE_PAUSED. A preparing item reports STATE_PLAYING at position
+        // PREPARING_PAUSED map to STATE_PAUSED. Preparing is not STATE_BUFFERING, because the
+        // play/pause key calls onPause only when the session state is STATE_PLAYING.
+        int state;
+        if (player.isStopped()) {
+            state = PlaybackStateCompat.STATE_NONE;
+        } else if (player.isPlaying() || player.isPreparing()) {
+            state = PlaybackStateCompat.STATE_PLAYING;
+        } else {
+            state = PlaybackStateCompat.STATE_PAUSED;
+        }
+        // Controllers extrapolate the position with this speed. A preparing item stays at position
         // 0, because getCurrentPosition reads the engine only when playing or paused.
-        int state = MediaPlayerManager.getInstance().isStopped() ? PlaybackStateCompat.STATE_NONE : ((MediaPlayerManager.getInstance().isPlaying() || MediaPlayerManager.getInstance().isPreparing()) ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
+        float speed = player.isPlaying() ? 1.0f : 0f;
+        long actions = PLAYBACK_ACTIONS;
+        if (canMovePosition()) {
+            actions |= POSITION_ACTIONS;
+        }
         session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(PLAYBACK_ACTIONS)
-                .setState(state, MediaPlayerManager.getInstance().getCurrentPosition(), 1.0f).build());
+                .setActions(actions)
+                .setState(state, player.getCurrentPosition(), speed).build());
     }
 
     /**
